The offset shift in the subtitle output buffer uses plain long arithmetic, so it wraps around at the ends of the long range. A lookup at Long.MIN_VALUE with a positive offset, or at Long.MAX_VALUE with a negative one, reaches the wrapped index as a time at the opposite extreme. The same happens to start times near the limits when the offset is added. Sentinel "before everything" and "after everything" queries then return the wrong segment or cues, and reported start times can lose their order. The shift should clamp at the long limits instead of wrapping. Ordinary times must give exactly the same results as today.

This buffer wraps a SegmentIndex and presents it on a shifted timeline. segmentStartTime returns the wrapped start time plus offsetUs. segmentIndexAt and cuesAt subtract offsetUs from the query time before they delegate. All three use bare `+` and `-` on long values. That is correct for ordinary microsecond timestamps. Java long arithmetic, however, wraps silently on overflow, and timestamps in this kind of code often include extreme values used as markers, such as Long.MIN_VALUE for "before the start" or Long.MAX_VALUE for "end of stream". Callers probably pass such markers to the lookup methods, and a wrapped index may report a start time near the top of the range.

Take offsetUs = 1,000,000 and a call to segmentIndexAt(Long.MIN_VALUE). Today the wrapped index receives Long.MIN_VALUE - 1,000,000, which wraps to 9,223,372,036,853,775,808. A query meant to fall before every segment becomes a query after every segment. With offsetUs = -1,000,000, cuesAt(Long.MAX_VALUE) becomes Long.MAX_VALUE + 1,000,000, which wraps to a large negative number, so the cues come from the wrong end of the timeline. On the output side, a wrapped start time of Long.MAX_VALUE - 10 with offsetUs = 1,000,000 comes back negative. That breaks the ascending order that any search over segmentStartTime depends on.

The fix is to saturate: if the true sum or difference lies beyond the long range, clamp it to Long.MIN_VALUE or Long.MAX_VALUE. Saturation is monotonic, so ordering is kept, and a marker at one extreme stays at that extreme. In-range results are bit-for-bit the same as before, so ordinary callers see no difference.

The standard library has Math.addExact and Math.subtractExact. They throw ArithmeticException on overflow, and that would turn a harmless sentinel query into a crash. That changes which exceptions the public methods can throw, and the task does not ask for that. I could also negate offsetUs and reuse a single add helper for both directions. That fails for offsetUs = Long.MIN_VALUE, because its negation is itself. So I write two small private static helpers, one for adding and one for subtracting, each with its own overflow test.

For addition, overflow happens only when both operands have the same sign and the result's sign differs from theirs. The test ((a ^ r) & (b ^ r)) < 0 checks exactly that. For subtraction a - b, overflow happens only when a and b have different signs and the result's sign differs from a's sign, which is ((a ^ b) & (a ^ r)) < 0. In both cases the sign of the time operand gives the clamp direction. For addition, the two operands share a sign when overflow occurs. For subtraction, a true result beyond the range lies on the same side as the time operand. Take 0 - Long.MIN_VALUE: a ^ b is negative, a ^ r is negative, and the time is not negative, so the helper returns Long.MAX_VALUE. That is the correct clamp for +2^63.

Under the new code, segmentIndexAt(Long.MIN_VALUE) with offsetUs = 1,000,000 delegates Long.MIN_VALUE, so the "before everything" query keeps its meaning. cuesAt(Long.MAX_VALUE) with offsetUs = -1,000,000 delegates Long.MAX_VALUE. A start time of Long.MAX_VALUE - 10 with offsetUs = 1,000,000 is reported as Long.MAX_VALUE. A wrapped start of 500,000 with offsetUs = 1,000,000 is still 1,500,000, as the inline example says. That comment also claims the lookups undo the same shift. With clamping, that is only true away from the limits, so I reword it to say that ordinary values round-trip exactly and extremes clamp. The header comment gains a sentence about the saturating behaviour.

Edge cases: offsetUs = 0 never overflows, so results are unchanged. A result exactly equal to Long.MIN_VALUE or Long.MAX_VALUE without overflow goes through untouched. The null check through getClass() stays in every method, so calling a query before subtitle is set still throws NullPointerException just as before. reset, recycle and the constructors are not part of this problem and stay as they are.

One consequence is deliberate. Once clamping happens, segmentIndexAt(segmentStartTime(i)) no longer round-trips exactly at the limits. Several wrapped times near Long.MAX_VALUE can collapse to the same reported value. I accept that: a clamped but ordered timeline is usable, and a wrapped one is not.

A test should pin down four things. With offsetUs = 1,000,000, segmentIndexAt(Long.MIN_VALUE) passes Long.MIN_VALUE to the wrapped index. With offsetUs = -1,000,000, cuesAt(Long.MAX_VALUE) passes Long.MAX_VALUE. segmentStartTime clamps Long.MAX_VALUE - 10 to Long.MAX_VALUE under a positive offset, and clamps Long.MIN_VALUE + 10 to Long.MIN_VALUE under a negative offset. Ordinary values such as 500,000 shifted by 1,000,000 keep the old results in both directions. A stub SegmentIndex that records the times it receives makes these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * A reusable output buffer that exposes a wrapped SegmentIndex shifted by offsetUs. Start times
- * come back with the offset added, and lookup times have it subtracted before delegating. reset
+ * come back with the offset added, and lookup times have it subtracted before delegating. Both
+ * shifts saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, so extreme times such
+ * as "before everything" or end-of-stream markers keep their meaning and ordering. reset
  * clears the base fields and drops the wrapped index. recycle returns the buffer to a
  * SubtitleDecoderBase pool for kind 0, or to its owning SimpleDecoderBase for kind 1.
  */
@@ -38,22 +40,23 @@
         SegmentIndex segmentIndex = subtitle;
         segmentIndex.getClass();
         // Example: with offsetUs 1,000,000, a wrapped start of 500,000 is reported as 1,500,000;
-        // segmentIndexAt and cuesAt undo the same shift on their input.
-        return segmentIndex.segmentStartTime(j) + offsetUs;
+        // segmentIndexAt and cuesAt undo the same shift on their input. Ordinary values round-trip
+        // exactly; results beyond the long range clamp to its limits rather than wrapping.
+        return shiftForward(segmentIndex.segmentStartTime(j), offsetUs);
     }
     
     @Override
     public final int segmentIndexAt(long j) {
         SegmentIndex segmentIndex = subtitle;
         segmentIndex.getClass();
-        return segmentIndex.segmentIndexAt(j - offsetUs);
+        return segmentIndex.segmentIndexAt(shiftBack(j, offsetUs));
     }
     
     @Override
     public final List cuesAt(long j) {
         SegmentIndex segmentIndex = subtitle;
         segmentIndex.getClass();
-        return segmentIndex.cuesAt(j - offsetUs);
+        return segmentIndex.cuesAt(shiftBack(j, offsetUs));
     }
     
     @Override
@@ -81,4 +84,25 @@
                 return;
         }
     }
+    
+    // Returns timeUs + deltaUs, clamped to Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+    private static long shiftForward(long timeUs, long deltaUs) {
+        long result = timeUs + deltaUs;
+        // Overflow only when both operands share a sign and the result's sign differs from it.
+        if (((timeUs ^ result) & (deltaUs ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+    
+    // Returns timeUs - deltaUs, clamped to Long.MIN_VALUE or Long.MAX_VALUE on overflow. Kept
+    // separate from shiftForward because negating deltaUs fails for Long.MIN_VALUE.
+    private static long shiftBack(long timeUs, long deltaUs) {
+        long result = timeUs - deltaUs;
+        // Overflow only when the operands differ in sign and the result's sign differs from timeUs.
+        if (((timeUs ^ deltaUs) & (timeUs ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
